The temporary pass screen lets a user submit a pass whose end time is at or before its start time. The end picker is bounded only by the moment the screen opened, not by the chosen start. With no end picked yet, it opens one hour after "now" instead of one hour after the start. Submit only checks that both dates exist. A reversed or zero-length pass should not be possible: the end picker should respect the chosen start, and submitting should refuse an end that is not later than the start.

Today the screen keeps `startTime` and `endTime` as two independent nullable dates. Both pickers get the same lower bound, `minDate`, which is captured once when the screen is set up. The start picker only assigns `startTime`, and the end picker only assigns `endTime`. Nothing ties the two together. `validateInput` checks the type, then that `startTime` is non-null, then that `endTime` is non-null, and returns true. The submit handler then sends both values to the presenter as whole seconds.

So a user can pick a start of 2024-05-10 18:00 and an end of 2024-05-10 09:00. Both are after `minDate`, so the pickers accept them, and `validateInput` passes. The presenter receives an end in seconds that is smaller than the start. A user can also pick the same minute for both and submit a zero-length pass. A second way in is to pick a valid pair, then move the start past the old end. The stale end stays on screen and is submitted unchanged.

The default for the end picker makes this worse. When no end is picked yet, the dialog opens on `getDefaultEndTime(new Date())`, which is one hour after the tap time. If the start is chosen for tomorrow, the end dialog opens today, before the start, and nudges the user toward a reversed range. The comment above that line even spells out this behaviour as if it were intended.

I want the ordering enforced in the places where it can go wrong. The end picker should be bounded from below by whichever is later: `minDate` or the picked start. I put that in a small private helper, `getEndMinDate`, so the listener stays readable. When a start exists and lies after `minDate`, the helper returns the start. Otherwise it returns `minDate`, so with no start picked the end picker behaves as it does today. The default end becomes one hour after the start when there is one, and one hour after the current time otherwise. For a start of 14:20, the dialog now opens on 15:20, whatever the clock says.

The picker bound alone is not enough. The dates carry minute precision on screen, and the picker can still return a value equal to the start. So the end listener rejects any date that is not strictly after `startTime`. It shows "结束时间必须晚于开始时间" and leaves `endTime` untouched. I use `!date.after(startTime)` so that equality is refused too, since a zero-length pass is meaningless.

For the case where the start moves after an end was chosen, I considered two options. One was to shift the end automatically by the old duration. The other was to drop it. Shifting guesses at the user's intent and could silently produce a range they never saw. Dropping is simpler and visible: the end label clears through `updateEndTimeText`, and `validateInput` asks for "请选择结束时间" again. So the start listener clears `endTime` when it is not after the new start. If the end is still later, the existing end is kept.

`validateInput` also gains a final ordering check after the null checks, with the same message. This check is the last line of defence if state ever arrives some other way. It also keeps the rule local to submit, so a test can rely on it. The checks still stop at the first failure, so each tap still shows a single message. The dereference of `startTime` is safe there because the earlier check already returned on null.

Two comments become false and need mending. The field comment on `minDate` says it is the lower bound for both pickers. It now bounds the start picker directly, and the end picker only when no later start is set. The note near the `minDate` assignment says both pickers receive this value, and I reword it the same way. The submit handler and the presenter call do not change. The seconds are still computed by truncating division, and callers launching the screen pass the same extras.

Two examples make the change concrete. Start 18:00 and end 09:00 on the same day: today both are accepted and submitted. With the change, the end picker's lower bound is 18:00, so 09:00 cannot be picked. A pair restored some other way would be stopped by `validateInput`. Start 10:00 and end 12:00, then the start moved to 13:00: today 13:00 to 12:00 is submitted. Now the end clears when the start changes, and submitting asks for an end time.

A test should pin down several things. An end equal to the start is refused by both the listener and `validateInput`. An end one minute after the start is accepted. Moving the start past an existing end clears it, while moving it to a point before the end keeps it. The default end is one hour after the start when a start exists and one hour after the current time when it does not. `getEndMinDate` returns `minDate` for a null start or one earlier than `minDate`.

@@ -64,8 +64,9 @@
     private Date startTime, endTime;
 
     /**
-     * Lower bound passed to both pickers, fixed to the time onViewReady ran and never refreshed
-     * afterwards.
+     * Lower bound for the start picker, fixed to the time onViewReady ran and never refreshed
+     * afterwards. The end picker uses the later of this and the picked start, see
+     * getEndMinDate.
      */
     private Date minDate;
     /**
@@ -118,6 +119,12 @@
                     public void onDateSelected(Date date) {
                         startTime = date;
                         updateStartTimeText();
+                        // An end that no longer lies after the new start is dropped, so the user
+                        // has to pick it again instead of submitting a reversed range.
+                        if (endTime != null && !endTime.after(startTime)) {
+                            endTime = null;
+                            updateEndTimeText();
+                        }
                     }
                 });
             }
@@ -127,12 +134,19 @@
         binding.endTimeLayout.setOnClickListener(new ViewUtils.ClickListener() {
             @Override
             public void onViewClick(View v) {
-                // With no end picked yet, the dialog opens one hour after the current time, not
-                // one hour after the chosen start; for example, tapping at 14:20 opens on 15:20.
-                Date selectedDate = endTime != null ? endTime : getDefaultEndTime(new Date());
-                DialogHelper.showDatePicker(getAppCompatActivity(), "选择结束时间", selectedDate, minDate, null, new OnDateSelectListener() {
+                // With no end picked yet, the dialog opens one hour after the chosen start, or one
+                // hour after the current time when no start is picked; for example, a start of
+                // 14:20 opens the dialog on 15:20.
+                Date selectedDate = endTime != null ? endTime : getDefaultEndTime(startTime != null ? startTime : new Date());
+                DialogHelper.showDatePicker(getAppCompatActivity(), "选择结束时间", selectedDate, getEndMinDate(), null, new OnDateSelectListener() {
                     @Override
                     public void onDateSelected(Date date) {
+                        // The picker can still hand back the start itself, so an end that is not
+                        // strictly later is refused and the previous end is kept.
+                        if (startTime != null && !date.after(startTime)) {
+                            showMessage("结束时间必须晚于开始时间");
+                            return;
+                        }
                         endTime = date;
                         updateEndTimeText();
                     }
@@ -141,7 +155,8 @@
         });
 
         // This is assigned after the listeners are registered, but the listeners read the field
-        // only when clicked, so both pickers receive this value.
+        // only when clicked, so the start picker receives this value, and the end picker does too
+        // until a later start is picked.
         minDate = Calendar.getInstance().getTime();
     }
 
@@ -240,7 +255,19 @@
             showMessage("请选择结束时间");
             return false;
         }
+        if (!endTime.after(startTime)) {
+            showMessage("结束时间必须晚于开始时间");
+            return false;
+        }
         return true;
+    }
+
+    // 结束时间下限：不早于开始时间
+    private Date getEndMinDate() {
+        if (startTime != null && startTime.after(minDate)) {
+            return startTime;
+        }
+        return minDate;
     }
 
     // 来访结束时间
